On older Android versions, saving a report picture fails when the camera folder does not exist yet. A failed save can also leave an empty or cut-off file that is still announced to the gallery. Saving should work without that folder, and failures should leave nothing behind.

saveImageToGallery1 opens a FileOutputStream directly on the target path. That constructor creates the file but never its parent folder, so when the folder is missing it throws FileNotFoundException, the catch block prints the trace, and the method returns false. The cause is ordinary and recoverable, yet the user loses the picture. The second problem is in the finally block: it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE whatever happened, so the scanner is pointed at a path that may hold nothing, or only the part of the image written before the failure. Nothing removes that partial file.

I create the parent folder inside the try, just before opening the stream. I ignore what mkdirs returns, because false also means that the folder already exists. If the folder really cannot be created, opening the stream throws and the existing catch handles it. For the failure path, I delete the file in the catch and send the broadcast only after the try has completed. A success flag checked in finally would also work, but the catch already returns, so plain code after it says the same thing with less state.

Take a three-byte array and a missing folder. Today the result is false, no file, and a scan request for a path that does not exist. Afterwards the folder is there, the file holds the three bytes, one scan request goes out and the result is true. Now take null data with the folder present. Today the stream creates an empty file, os.write throws NullPointerException, and the method returns false while the empty file stays and is announced. Afterwards it still returns false, but the file is gone and no broadcast is sent.

When the open itself fails there is usually no file, and delete then just returns false, which is harmless. The inner finally closes the stream before the catch runs, so the delete does not act on an open file. The signature and the meaning of the return value stay as they are, and the existing calls that ignore the result still compile. A test should pin down the missing folder, a write that throws, and the number of broadcasts in each case.

@@ -355,6 +355,9 @@
         File file = new File(filePath, fileName);
         filePath = file.toString();
         try {
+            // The Camera folder may not exist yet, and opening the stream does not create it. If
+            // it cannot be created, the open below fails and is handled by the catch.
+            file.getParentFile().mkdirs();
             OutputStream os = new FileOutputStream(filePath);
             try {
                 os.write(data);
@@ -365,14 +368,15 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // A failed write can leave an empty or truncated file, which must not stay behind.
+            file.delete();
             return false;
-        } finally {
-            // Being in finally, the media scan request goes out whether or not the write
-            // succeeded; true is returned only when no exception occurred.
-            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intentBc.setData(Uri.fromFile(file));
-            context.sendBroadcast(intentBc);
-        }
+        }
+        // Reached only when no exception occurred, so the media scanner is never pointed at a
+        // missing or partial image.
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBc.setData(Uri.fromFile(file));
+        context.sendBroadcast(intentBc);
         return true;
     }
 
